`getHostAnchor` asks `liveInfo` for its anchors twice and then runs a loop that always returns on its first pass, just to read the first element. Reduce this to a single, plainly stated "first anchor or null" lookup. The method should return the same results as today.

Today `getHostAnchor` calls `liveInfo.getAnchors()` once for the null check and again for the enhanced for loop. Inside the loop it returns the very first element, so the loop never iterates twice. It is really a "first element, else null" lookup dressed up as iteration. A reader has to stop and work out that the loop is deliberate and not a bug. The second getter call is redundant work and a small inconsistency risk if the getter ever builds its result.

Inlining `getAnchors().get(0)` behind a size check would be shorter. But it assumes the anchors come back as an indexed list, and the for-each only proves they are iterable. So I introduce a small private static generic helper, `firstOrNull`, which takes an `Iterable<T>`. It returns null for a null argument. Otherwise it takes one iterator and returns `next()` if `hasNext()` is true, else null. `getHostAnchor` then becomes a single return of `firstOrNull(liveInfo.getAnchors())`, calling the getter exactly once. The helper needs `java.util.Iterator`, so that import comes along. Because the helper is private, the public surface stays the same. The existing comment stays accurate: the method still returns the first anchor or null, and a null `liveInfo` still throws a NullPointerException on the getter call. I deliberately leave that as is, since changing it is not what this cleanup is about.

Example inputs behave the same before and after. If anchors are null, the old code skips the if and returns null, and the new helper returns null on its null check. If anchors are empty, the old loop body never runs and the method falls through to null, and the new `hasNext()` is false, giving null. If anchors are [A, B], the old loop returns A on its first pass, and the new code returns `iterator.next()`, which is A. A list whose first element is null yields null either way.

A test should pin those four cases, plus the NullPointerException when `liveInfo` itself is null, so the refactor is shown to preserve behaviour exactly. Callers that read `liveInfo`, `code` and `message` directly are unaffected.

@@ -13,6 +13,7 @@
 import com.selmetix.midavex.network.IData;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * @description:无权限meta信息
@@ -67,12 +68,19 @@
     public RoomMeta.Anchor getHostAnchor() {
         // The method returns the first anchor, or null when the list is null or empty. liveInfo
         // itself must be non-null, or this call throws a NullPointerException.
-        if (liveInfo.getAnchors() != null) {
-            for (RoomMeta.Anchor anchor : liveInfo.getAnchors()) {
-                return anchor;
-            }
+        return firstOrNull(liveInfo.getAnchors());
+    }
+
+    /**
+     * 获取第一个元素,为空时返回null
+     */
+    @Nullable
+    private static <T> T firstOrNull(@Nullable Iterable<T> items) {
+        if (items == null) {
+            return null;
         }
-        return null;
+        Iterator<T> iterator = items.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
 
